In the info line of an in-process subject card, the ladder-pricing notice is plain text: only the countdown before it is coloured. The two facts that matter most in that notice are how many days or seats are left at the current price, and which price applies afterwards. Today both are easy to overlook. Please show the remaining number and the upcoming price, including its ￥ sign, in the same highlight colour as the countdown, for both time-based and purchase-count ladders. The wording of the notice and the choice of tier should stay as they are.

The info line is one SpannableStringBuilder with two colour spans applied at the end. The first covers the countdown, starting at offset 5. The second covers spanLength characters from spanIndex. When a ladder tier is active, the branch only appends valueText and leaves spanLength at 0, so the second span is empty. The existing comment says as much: only the countdown is highlighted. The ladder notice is therefore the part of the line with a deadline or quota in it, and yet nothing in it stands out.

The cause is that the notice reaches that branch as one finished string. Both the time loop and the buy_count loop concatenate the prefix, the number, the unit and the price straight into valueText, so by the time it is appended nobody knows where the number ends or how long the price is. I need those two pieces to survive the loop. I will keep them in remainText and priceText, and build valueText from them, so that the displayed wording and the highlighted lengths come from the same values.

I considered searching valueText for digits or for the ￥ sign after the fact. That would mean parsing text the code has just assembled, and it would silently depend on the format of item.price. Keeping the pieces is simpler and holds for any price text. I also considered appending directly to infoBuilder inside the loops, but a time ladder can pass over expired tiers before it finds the active one, and their text would then end up in the line. Overwriting plain strings on each iteration avoids that.

Both notices start with the two-character prefix 还剩, so in the ladder branch spanIndex moves forward by 2 and spanLength becomes the length of remainText. The existing second span then colours the number without special treatment. The price needs a third span. It always closes the notice, and the notice is the last thing appended in that branch, so its start is the builder length minus the length of priceText. I include the ￥ sign in priceText because a coloured amount next to an uncoloured currency sign would look broken.

With three spans, repeating the setSpan call with the same colour and flags is no longer reasonable, so I will move it into a small private extension that takes a start and a length. It has to create a new ForegroundColorSpan on every call, because setting the same span object again on a builder moves it instead of adding a second one. The flags stay SPAN_INCLUSIVE_INCLUSIVE. An inclusive end on the price would grow if text were appended after it, but nothing is appended once the branch is done.

Take a countdown of "12", a buy_count threshold of 50, a current count of 30 and a price of 199. The line is 距离开课剩12天，还剩20个名额，恢复￥199, and the ladder notice starts at offset 9. Today the second span runs from 9 to 9 and colours nothing. Afterwards it runs from 11 to 13 and covers 20, while the price span runs from 19 to 23 and covers ￥199. For a time tier 36 hours away with the same countdown and price, the number is 2, so the spans are 11 to 12 and 16 to 20.

If a later tier fails to parse inside runCatching, remainText and priceText may still hold values from an expired tier. That is harmless, because they are only read when isRecoverPricing is true, and the active tier sets both right after that flag. I will also declare spanLength without an initial value, so the compiler insists that every branch of the when assigns it. A branch that forgets its highlight, as the ladder one does now, would then fail to build.

A test should bind an in-process subject for each ladder type and compare the text under each ForegroundColorSpan with the countdown, the number and the price. It should also include an expired tier before the active one, to prove that the spans follow the active tier, and check that the full text is unchanged. HomeMoreRecommendActivity and HomeRecommendAdapter only pass a list to the constructor, so they need no adjustment.

@@ -57,6 +57,10 @@
 
                     //是否恢复定价的判断
                     var valueText = ""
+                    // The parts of valueText that get highlighted. Both loops below set them
+                    // together with valueText, so all three describe the same tier.
+                    var remainText = ""
+                    var priceText = ""
                     var isRecoverPricing = false
                     if (bean.ladder?.enable == true) {
                         // A failure while parsing a tier date or converting a threshold is
@@ -78,7 +82,9 @@
                                     isRecoverPricing = getTime > 0
                                     // Days are rounded up by adding one to the whole-day quotient:
                                     // a tier 36 hours away gives 1 + 1 = 2 days.
-                                    valueText = "还剩" + (getTime / (24 * 60 * 60 * 1000) + 1) + "天，恢复￥" + item.price
+                                    remainText = (getTime / (24 * 60 * 60 * 1000) + 1).toString()
+                                    priceText = "￥" + item.price
+                                    valueText = "还剩" + remainText + "天，恢复" + priceText
                                 }
                             }else if (infoLadder.type=="buy_count"){
                                 for (item in infoLadder.item) {
@@ -91,18 +97,27 @@
                                     // For example, a threshold of 50 with 30 supporters leaves 20,
                                     // so this tier is shown.
                                     isRecoverPricing = remaining > 0
-                                    valueText = "还剩" + remaining + "个名额，恢复￥" + item.price
+                                    remainText = remaining.toString()
+                                    priceText = "￥" + item.price
+                                    valueText = "还剩" + remainText + "个名额，恢复" + priceText
                                 }
                             }
                         }
                     }
 
-                    // In the ladder branch spanLength stays 0, so the second span is empty and
-                    // only the countdown is highlighted.
-                    var spanLength = 0
+                    // Every branch sets the length of the number it wants highlighted.
+                    val spanLength: Int
                     when {
                         isRecoverPricing->{
                             infoBuilder.append(valueText)//距离开班 还剩5天，恢复 199  把这个显示
+                            // Skips the two-character prefix so the highlight covers only the
+                            // remaining days or seats.
+                            spanIndex += 2
+                            spanLength = remainText.length
+                            // The price closes the line, so its start is counted back from the end.
+                            infoBuilder.highlightRange(
+                                infoBuilder.length - priceText.length, priceText.length
+                            )
                         }
 
                         (bean.supportCount ?: 0) - (bean.currentSupportCount ?: 0) <= 0 -> {
@@ -126,17 +141,8 @@
                     }
                     // The prefix appended above is five characters long, so this span covers
                     // exactly the countdown text.
-                    infoBuilder.setSpan(
-                        ForegroundColorSpan(
-                            DensityUtils.getColor(ColorRes.highlight)
-                    ), 5, 5 + left.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                    infoBuilder.setSpan(
-                        ForegroundColorSpan(
-                            DensityUtils.getColor(ColorRes.highlight)
-                    ), spanIndex,
-                        spanIndex + spanLength, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
+                    infoBuilder.highlightRange(5, left.length)
+                    infoBuilder.highlightRange(spanIndex, spanLength)
                     text = infoBuilder
                     visibility = View.VISIBLE
                 }
@@ -194,6 +200,14 @@
 
     override fun getItemCount(): Int =  dataList.size
 
+    private fun SpannableStringBuilder.highlightRange(start: Int, length: Int) {
+        // Each range needs its own span object: setting the same one again would move it.
+        setSpan(
+            ForegroundColorSpan(DensityUtils.getColor(ColorRes.highlight)),
+            start, start + length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+    }
+
     fun setDataList(list: List<SubjectDetailBean>) {
         // Replaces the list reference, and notifyDataSetChanged redraws every row because no
         // change range is given.
